When we execute an order, comma replacement runs over the whole request body, session id included. A session id that contains a comma therefore reaches the server altered, and the trade goes out under a session the server may not recognise. Only the order's own values should have their commas replaced; the session part must be sent exactly as it was built. Also, if the instrument name cannot be encoded, the order is still sent without an instrument. Building the request should fail with an exception instead. Field names, order and values otherwise stay as they are.

The body is assembled in a single StringBuilder that starts with whatever super.getPayload() returns, and the order fields are added after it. Only at the very end does the whole string go through InternalUtils.replaceCommas. The comment above that return says outright that the session id is included. The replacement is presumably there for numbers written with a decimal comma, which makes sense for amounts and rates. A session id is an opaque token, though, and nothing about it should be normalised.

The second weakness is in how the instrument name is written. If URLEncoder.encode throws UnsupportedEncodingException, the stack trace is printed and the method carries on with "&amount=". The result is an order for a certain amount at a certain rate in no named instrument. Java platforms are required to support UTF-8, so this branch should never run in practice. Even so, the fallback it describes is the wrong one for a trade, and an unchecked exception is a better answer than a half-described order.

The first problem comes from the body being treated as one piece of text rather than as a prefix followed by fields. I want each order field to go through one small helper that writes the key, an equals sign, the comma-replaced value and a closing ampersand. The prefix then never meets replaceCommas, because only values are handed to it. A smaller alternative is to build the order fields in a second builder, run the replacement on that and join the two. That would cure the session id, but it leaves the separators spread across leading ampersands and a lone trailing one, so I prefer the helper.

The text has to stay identical for ordinary orders. Take an order on "EUR/USD" with amount 1000, desired rate 1.25, stop loss 1.2, no take profit, action type 1 and no order id. Today the part after the session prefix reads instrumentName=EUR%2FUSD&amount=1000&desiredRate=1.25&stopLossRate=1.2&actionType=1& and the new code gives exactly the same. Moving the ampersand from the front of each field to its end changes nothing in the joined string, since the present code also finishes with one. Now suppose the prefix is sessionId=ab,12& and the replacement turns commas into dots, which is probably what it does. Today the server gets ab.12, and afterwards it gets ab,12.

The helper takes its value as Object, so it accepts whatever the getters on NewOrder return, numbers or text. String.valueOf renders a boxed number the same way StringBuilder.append renders the primitive, and a null reference still comes out as the word null in both cases. The stop loss, take profit and order id conditions stay where they are, so an absent field is still left out entirely. The encoded instrument name also passes through the comma replacement, harmlessly, because URLEncoder has already turned any comma into %2C.

What a caller can notice is limited to two things: an untouched session id, and an IllegalStateException in place of a printed trace when encoding fails. MarketActionExecutorService builds the descriptor from a session id and an order, and that construction keeps working as it does now. It still has to be checked that nothing on the server side has come to depend on the altered form of a session id, though I think that is unlikely.

A test should pin down the complete body for an order with every optional field and for one with none, including the trailing ampersand. It should also use a session id with a comma and assert that it survives, next to a value with a comma that is still replaced, provided the getters can yield such text. The encoding failure cannot sensibly be provoked with a fixed UTF-8 charset name, so I would leave that branch to reading.

@@ -26,38 +26,47 @@
     protected String getPayload() {
         StringBuilder sb = new StringBuilder(super.getPayload());
 
-        try {
-            // The instrument name is URL encoded as UTF-8, so a name such as "EUR/USD" is sent as
-            // "EUR%2FUSD".
-            sb.append("instrumentName=").append(URLEncoder.encode(mNewOrder.getInstrument().getName(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        sb.append("&amount=").append(mNewOrder.getAmount());
-        sb.append("&desiredRate=").append(mNewOrder.getDesiredRate());
+        // The instrument name is URL encoded as UTF-8, so a name such as "EUR/USD" is sent as
+        // "EUR%2FUSD".
+        appendOrderField(sb, "instrumentName", encodeInstrumentName(mNewOrder.getInstrument().getName()));
+        appendOrderField(sb, "amount", mNewOrder.getAmount());
+        appendOrderField(sb, "desiredRate", mNewOrder.getDesiredRate());
         // The stop loss and take profit keys are left out entirely when not set, unlike in
         // NewPendingOrderDescriptor, which always sends them with an empty value.
         if (mNewOrder.hasStopLoss()) {
-            sb.append("&stopLossRate=").append(mNewOrder.getStopLoss());
+            appendOrderField(sb, "stopLossRate", mNewOrder.getStopLoss());
         }
         if (mNewOrder.hasTakeProfit()) {
-            sb.append("&takeProfitRate=").append(mNewOrder.getTakeProfit());
+            appendOrderField(sb, "takeProfitRate", mNewOrder.getTakeProfit());
         }
-        sb.append("&actionType=").append(mNewOrder.getActionType());
+        appendOrderField(sb, "actionType", mNewOrder.getActionType());
         // An order id is present only when this order closes an existing one; without it the
         // request opens a new position.
         if (mNewOrder.getOrderId() != null) {
-            sb.append("&orderIDToClose=").append(mNewOrder.getOrderId());
+            appendOrderField(sb, "orderIDToClose", mNewOrder.getOrderId());
         }
-        sb.append("&");
 
-        // The whole assembled string, session id included, passes through
-        // InternalUtils.replaceCommas before it is returned.
-        return InternalUtils.replaceCommas(sb.toString());
+        return sb.toString();
     }
 
     @Override
     public String getUrl() {
         return "/Trading/ExecuteOrder";
     }
+
+    // Appends one order field as "key=value&". Only the value passes through
+    // InternalUtils.replaceCommas, so the session part in front of the fields is sent as it is.
+    private static void appendOrderField(StringBuilder sb, String key, Object value) {
+        sb.append(key).append("=");
+        sb.append(InternalUtils.replaceCommas(String.valueOf(value))).append("&");
+    }
+
+    // An order must not go out without its instrument, so a failed encoding stops the request.
+    private static String encodeInstrumentName(String name) {
+        try {
+            return URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot encode the instrument name", e);
+        }
+    }
 }
